The login tests only cover an empty password and a wrong password for an existing user. An empty login, both fields left empty, and a login the provider does not know are never tried. These cases should also be checked: each empty-field attempt must raise its own refusal toast, and none of these attempts may open the main screen. A regression in field validation or in the unknown-user path would otherwise go unnoticed.

The refusal test launches `Login`, enters "ivanov" with an empty password and checks that the latest toast reads "Введите логин и пароль!". It then enters a wrong password, waits for "Неверный логин или пароль!" and checks that no activity was started. The message asks for both login and password, but only the password side is tried. An empty login, or a form left fully blank, could slip through validation or reach the provider without any test noticing. An unknown login also never appears. The provider's stand-in probably answers it the same way as a wrong password, and the app should not treat it differently.

There is a trap in checking further empty-field attempts. After the first one, `ShadowToast.getTextOfLatestToast()` already returns "Введите логин и пароль!". Asserting the same text after a second empty attempt would pass even if that attempt showed no toast at all. So I record `ShadowToast.shownToastCount()` after the first attempt. After entering "" with "secret1", I expect exactly one more toast. After entering "" with "", I expect two more than the recorded count. The text assertions still run, but the count proves each attempt produced its own refusal. Today's lines give a count of one after the empty password and then nothing more, because no further empty attempt is made. With the new lines the count is `shown + 1` and then `shown + 2`, and each step keeps the same message. After these steps I also assert that `getNextStartedActivity()` is null. An empty field must never open `MainActivity`. The assertion takes the next intent off the started-activity queue, and there is none to take, so the later null check after the wrong password still works unchanged.

The unknown login goes in a test of its own rather than being appended to the existing one. By that point the latest toast is already "Неверный логин или пароль!", so `AppRun.waitUntil` would return at once and prove nothing. A fresh `AppRun.launch()` in a new test starts with Robolectric's toast state reset. Waiting for the wrong-credentials message there really observes the answer to "nobody"/"secret1". That user is probably absent from the provider's stand-in, since only "ivanov" and "petrov" appear in these tests. The test then asserts that no activity was started. I leave `MainActivity.n_subject_id` unchecked here, because it is static and may still hold a value from an earlier test in the same run.

No existing assertion is dropped or loosened, and no production code changes. The only new library calls are `ShadowToast.shownToastCount()`, from the already imported shadow class, and the existing `shadowOf` and `AppRun` helpers.

@@ -39,6 +39,14 @@
         Login login = AppRun.launch();
         AppRun.enter(login, "ivanov", "");
         assertEquals("Введите логин и пароль!", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        AppRun.enter(login, "", "secret1");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Введите логин и пароль!", ShadowToast.getTextOfLatestToast());
+        AppRun.enter(login, "", "");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Введите логин и пароль!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         AppRun.enter(login, "ivanov", "wrong");
         AppRun.waitUntil(() -> "Неверный логин или пароль!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -55,4 +63,12 @@
         assertEquals(1, Login.dark);
         MainActivity.apply_theme(0);
     }
+
+    @Test
+    public void unknownLoginIsRefusedLikeAWrongPassword() {
+        Login login = AppRun.launch();
+        AppRun.enter(login, "nobody", "secret1");
+        AppRun.waitUntil(() -> "Неверный логин или пароль!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
